Tapping "set for sell" and tapping the edit icon on a filled order both open an edit screen, using the same manual-versus-auto rule. That rule is written out twice in the row-tap handler, so a change to it could easily reach only one of the two taps. Both taps should share a single copy of the rule.

In `onItemAction`, the `R.id.tv_setforset` and `R.id.img_edit` cases do exactly the same work under different variable names (`order`/`fragment` and `editedOrder`/`fragment2`). Each one takes `orders.get(position)`. It builds `FragmentManualOrder.newInstance("", id, "")` when the trigger type equals "no" ignoring case, and otherwise builds `FragmentAutoOrder.newInstance("", id)`. It then hands the result to `openFragment`. The second case even admits this in its comment, "Same trigger-type rule as the tv_setforset case above". The rule decides which screen a user lands on, so having two copies invites drift, such as a new trigger type handled in one branch but not the other.

I will move the rule into a private method next to `openFragment`. It takes the order, picks the screen and opens it. Both cases then become one case group that calls it with `orders.get(position)`. Another option is to merge the two case labels and keep the body inline. That would also remove the copy, but a named method keeps the rule close to `openFragment`, which it always ends in, and leaves `onItemAction` as a short dispatcher like its other cases. The doc comment for the trigger-type rule moves onto the new method, and the comment that pointed back to the first case goes away because it would no longer be true.

Behaviour must stay the same for every trigger type. A trigger type of "NO" still opens the manual screen with arguments `("", id, "")`. A trigger type of "auto" still opens the auto screen with `("", id)`. A null trigger type still makes `"no".equalsIgnoreCase(null)` false, so it still opens the auto screen, just as the old comment promised. `openFragment` still adds the transaction to the back stack and sets `AppSettings.openedFromOrderList`. The row-body tap, the LTH tap and the sell tap are untouched. Switching on `R.id` constants with stacked case labels is valid here, because the switch already uses them as case labels.

A test should tap both views on a row with trigger type "No", and on a row with trigger type "auto", and check that the same fragment type is pushed for both views in each case.

@@ -239,6 +239,20 @@
             transaction.addToBackStack(null);
             transaction.commit();
         AppSettings.openedFromOrderList = true;
+    }
+
+    /**
+     * A trigger type of "no", in any case, opens the manual order screen. Anything else, a missing
+     * trigger type too, opens the auto order screen. Either is pushed onto the back stack.
+     */
+    private void openEditScreen(OrdersModelDatum order) {
+        Fragment fragment;
+        if ("no".equalsIgnoreCase(order.getTriggerType())) {
+            fragment = FragmentManualOrder.newInstance("", order.getId(), "");
+        } else {
+            fragment = FragmentAutoOrder.newInstance("", order.getId());
+        }
+        openFragment(fragment);
     }
 
     /**
@@ -524,29 +538,9 @@
                 break;
 
             case R.id.tv_setforset:
-                OrdersModelDatum order = orders.get(position);
-                Fragment fragment = null;
-                // A trigger type of "no", in any case, opens the manual order screen. Anything
-                // else, a missing trigger type too, opens the auto order screen.
-                if ("no".equalsIgnoreCase(order.getTriggerType())) {
-                    fragment = FragmentManualOrder.newInstance("", order.getId(), "");
-                } else {
-                    fragment = FragmentAutoOrder.newInstance("", order.getId());
-                }
-                // Pushes the chosen edit screen onto the back stack.
-                openFragment(fragment);
-                break;
-
             case R.id.img_edit:
-                OrdersModelDatum editedOrder = orders.get(position);
-                Fragment fragment2 = null;
-                // Same trigger-type rule as the tv_setforset case above.
-                if ("no".equalsIgnoreCase(editedOrder.getTriggerType())) {
-                    fragment2 = FragmentManualOrder.newInstance("", editedOrder.getId(), "");
-                } else {
-                    fragment2 = FragmentAutoOrder.newInstance("", editedOrder.getId());
-                }
-                openFragment(fragment2);
+                // Both open the edit screen chosen by the order's trigger type.
+                openEditScreen(orders.get(position));
                 break;
 
             case R.id.tv_sellorder:
